When a saved credit card row on the deposit screen does not ask for its CVC, nothing in the logs says why: the card may be expired, not selected, or need no CVC. Support needs each row's state available in logcat on demand, and a visible warning whenever the current deposit method is an expired card. The CVC itself must never be logged.

The CVC field in this row depends on three facts joined in one condition: `creditCard.cvvRequired`, `!creditCard.isExpired` and `isSelected`. When any of them fails, the field is not offered, and the row leaves no trace in the log of which one failed. Someone looking into a deposit that cannot be completed therefore sees the same missing field for three different causes. The most awkward case is a card that is both expired and selected, because the current deposit method then points at a card whose row will not take a CVC.

I want the log to report the decision that the row really acts on, so I give the condition a name, `isCvcShown`, and use that value both for the branch and for the log call. Repeating the expression inside the logging code would be shorter to write here, but the two copies could drift apart and the log would then mislead. The row's enabled flag is read from `root.isEnabled` for the same reason: it is the state that the view holds at that moment, not a second calculation of it.

There are two levels. An expired card that is also the current method gets a `Log.w`, since that combination deserves attention without any setup. The full description goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag with a system property. Binding happens on the main thread and can repeat, so I do not want to build that string for every row on every device. The warning can also repeat when the same row is bound again, and I accept that because it stays limited to the one unusual state. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a card with id 42 that requires a CVC, is expired and is selected. At present the condition is false and nothing is logged. With the change the condition is still false, but a warning says that card 42 is the current deposit method and has expired; with debug logging on, a second line reports `state=expired` and `cvcShown=false`. If the same card is valid but not selected, there is no warning, and the debug line reports `state=unselected` together with `cvvRequired=true`, which explains the missing field.

The messages contain the card id and flags only. `userInputCvc` is used right beside the new call, so a test should pin down that its value never reaches a message. It should also check that the warning appears only when the card is both expired and selected, and that the CVC field appears for the same combinations as today. `DepositEpoxyController` constructs this model, and its call needs no change because the new members are private. Local unit tests that bind the row would need a working `android.util.Log`, but they probably already need an Android environment for the views.

@@ -9,6 +9,7 @@
 
 import com.garvevel.fantasy.core.getColorCompat
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -71,7 +72,9 @@
         cvcEditText.removeTextChangedListener(textWatcher)
         // The CVC field is shown only for a selected, unexpired card that asks for a CVC; the
         // user's earlier input is restored with the cursor at its end.
-        if (creditCard.cvvRequired && !creditCard.isExpired && isSelected) {
+        val isCvcShown = creditCard.cvvRequired && !creditCard.isExpired && isSelected
+        logRowState(isSelected, root.isEnabled, isCvcShown)
+        if (isCvcShown) {
             cvcTextField.visibility = View.VISIBLE
             cvcEditText.setText(creditCard.userInputCvc)
             cvcEditText.setSelection(creditCard.userInputCvc?.length ?: 0)
@@ -93,4 +96,31 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    // Logs why the row looks the way it does. Only the card id and flags are written, never the
+    // CVC the user typed.
+    private fun logRowState(isSelected: Boolean, isEnabled: Boolean, isCvcShown: Boolean) {
+        if (isSelected && creditCard.isExpired) {
+            Log.w(TAG, "Card ${creditCard.id} is the current deposit method but has expired")
+        }
+
+        // Off by default, so the message is not built on every bind.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val state = when {
+            creditCard.isExpired -> "expired"
+            isSelected -> "selected"
+            else -> "unselected"
+        }
+        Log.d(
+            TAG,
+            "Card ${creditCard.id}: state=$state, enabled=$isEnabled, loading=$isLoading, " +
+                "cvvRequired=${creditCard.cvvRequired}, cvcShown=$isCvcShown"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DepositCreditCardRow"
+    }
 }
